The tutorial vibration has a fixed length that whoever sets up the callback cannot influence, so a step needing a firmer cue feels like any other. Let the creator optionally choose a positive length in milliseconds, honoured on all Android versions, rejecting zero or negative lengths at construction. Existing callers keep today's pulse.

The length of the pulse is settled in two unrelated spots. From API 26 up, the effect comes from PlatformApiCompat.createOneShotVibration(), which takes no argument, so its duration is whatever that helper picks. Below API 26 the literal 25L goes straight to vibrator.vibrate. The constructor accepts only an activity and a selector, so nothing a caller passes reaches either spot.

I want an optional third constructor parameter, pulseMillis, that is null by default. TutorialActivity builds this class with two arguments, for selectors 0 and 1, and both calls keep compiling and keep their present behaviour. Null is a better default than 25L: I only know 25 ms for the older branch, and using it everywhere might alter the pulse on newer devices. Adding a parameter to createOneShotVibration would be the other route, but that helper probably has other users, and VibrationEffect.createOneShot does the job right here, already under the SDK_INT check. I pass DEFAULT_AMPLITUDE so the device chooses the strength; whether the helper does the same still has to be checked, since otherwise a custom pulse could differ in strength as well as length.

Take selector 1 and a true flag on a device with a vibrator. Today API 25 always gets vibrate(25L), and API 26 always gets the helper's effect. With pulseMillis at 60L, API 25 gets vibrate(60L) and API 26 gets a 60 ms one-shot effect. With it left out, API 25 still gets 25L and API 26 still gets the helper's effect. The cancel before each pulse and the "Vibrated." and "No vibrator." messages apply to a custom length just as they do now.

A length of 0 or -5 makes no sense as a pulse, so the constructor refuses it with an IllegalArgumentException, which points at the mistaken caller instead of surfacing at the first vibration. Selector 0 does not vibrate, so a valid length has no effect there. Tests should pin the default and a custom length on both sides of API 26, plus the rejection of 0 and the acceptance of 1.

@@ -6,6 +6,7 @@
 package app.pelrevel
 
 import android.os.Build
+import android.os.VibrationEffect
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.TutorialSoundPlayer
 import app.dispatch.PlatformApiCompat
@@ -13,8 +14,17 @@
 import app.tutorial.TutorialResult
 import com.valdaza.TutorialActivity
 
-// Selector 0 applies a tutorial result, the others vibrate when given true.
-class TutorialCallback(val activity: TutorialActivity, val selector: Int) : (Any?) -> Unit {
+// Selector 0 applies a tutorial result, the others vibrate when given true. pulseMillis sets the
+// length of that vibration, and null keeps the standard pulse.
+class TutorialCallback(
+    val activity: TutorialActivity,
+    val selector: Int,
+    val pulseMillis: Long? = null
+) : (Any?) -> Unit {
+
+    init {
+        require(pulseMillis == null || pulseMillis > 0L) { "pulseMillis must be positive." }
+    }
 
     override fun invoke(p1: Any?) {
         when (selector) {
@@ -38,14 +48,19 @@
                         val tag = activity.logTag
                         var unit: Unit? = null
                         if (vibrator != null) {
-                            // API 26 and up use the effect from PlatformApiCompat, while older
-                            // devices use the deprecated millisecond overload, here 25 ms.
+                            // API 26 and up use an effect, by default the one from
+                            // PlatformApiCompat, while older devices use the deprecated
+                            // millisecond overload, by default with 25 ms.
                             if (Build.VERSION.SDK_INT >= 26) {
                                 if (vibrator.hasVibrator()) {
                                     // Cancelling first stops any vibration still running, so
                                     // pulses do not overlap.
                                     vibrator.cancel()
-                                    val effect = PlatformApiCompat.createOneShotVibration()
+                                    val effect = if (pulseMillis != null) {
+                                        VibrationEffect.createOneShot(pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                                    } else {
+                                        PlatformApiCompat.createOneShotVibration()
+                                    }
                                     vibrator.vibrate(effect)
                                     AdLog.log(tag, "Vibrated.")
                                 } else {
@@ -54,7 +69,7 @@
                             } else if (vibrator.hasVibrator()) {
                                 vibrator.cancel()
                                 @Suppress("DEPRECATION")
-                                vibrator.vibrate(25L)
+                                vibrator.vibrate(pulseMillis ?: 25L)
                                 AdLog.log(tag, "Vibrated.")
                             } else {
                                 AdLog.log(tag, "No vibrator.")
